A generated choice bean reports which alternative is set only as a bare number, so logs and error messages need a hand-kept table to make sense of it. Generated choice classes should offer a choiceName() method that returns the alternative's name, or null when none is set.

A generated choice class keeps one shared _value, and getChoice() returns _choice, the position of the alternative that was set last. Each alternative also gets an int constant whose value is that position. This lets code compare against a known alternative, but nothing turns the number back into a name. For a choice with the children cash and card, setting card makes getChoice() return 1, and a caller who wants to report that has to write the mapping by hand and correct it whenever the schema order changes.

The generator already has the children in order when it writes the choice properties, so it can write the mapping itself. I generate a switch over _choice with one case per child, using the same loop position that numbers the constants. For cash and card, the class then answers "cash" for 0 and "card" for 1, and the default branch returns null, which covers -1, the value before anything is set. Storing a name next to the number in every setter would also work, but it adds a second piece of state that has to stay in step with _choice. A switch derives the name and leaves the stored fields of the serializable bean as they are.

I call the method choiceName() and not getChoiceName(), although getChoice() sits right beside it. A schema may well have an alternative called choiceName, whose own getter would probably take the get form and make the generated class fail to compile. A constant called choiceName is no problem, since Java keeps fields and methods apart. The returned text is the field name, which is probably the Java form of the schema name where the two differ.

The entry point that BeanWriter calls keeps its signature, so callers only see one more method in generated choice classes. A test should generate a two-way choice, compile it, and check null on a fresh instance, then "cash" and "card" after the respective setters, including switching from one to the other. A choice with an alternative named choiceName should also compile.

@@ -429,11 +429,12 @@
 	/**
 	 * Each alternative gets a public static final int constant whose value is its position (first
 	 * child 0, second 1, and so on), plus a getter casting _value and a setter recording that
-	 * position.
+	 * position. The choiceName() method maps the recorded position back to the child's name.
 	 */
 	private void writeChoiceProperties(ArrayList children, Formatter out)
     {
 	writeChoiceHeaders(out);
+	writeChoiceNameMethod(children, out);
 	int count = children.size();
 	for (int i = 0; i < count; i++)
 	{
@@ -456,6 +457,27 @@
 	out.println("public int getChoice() { return _choice; }");
 	out.println();
 	out.println("private java.lang.Object _value;");
+	out.println();
+    }
+
+    /**
+     * The generated choiceName() returns the name of the alternative currently set, or null while
+     * _choice is -1. It has no get prefix, so an alternative called choiceName does not clash.
+     */
+    private void writeChoiceNameMethod(ArrayList children, Formatter out)
+    {
+	out.println("public java.lang.String choiceName() {");
+	out.startBlock();
+	out.println("switch (_choice) {");
+	int count = children.size();
+	for (int i = 0; i < count; i++) {
+	    ASTField field = (ASTField)children.get(i);
+	    out.println("case " + i + ": return \"" + field.getName() + "\";");
+	}
+	out.println("default: return null;");
+	out.println("}");
+	out.endBlock();
+	out.println("}");
 	out.println();
     }
 
